A withdrawal page learns how a full-screen reward ad ended only when a matching finish event brings a result. If the ad fails, the page is told nothing, so it cannot stop a spinner, offer a retry or say why. Let the page follow the ad it started: that it is under way, that it finished and with what result, or that it failed and with what message, each with the ad location. A late failure from an earlier ad must not disturb a newer one. The existing result delivery must stay exactly as it is.

Today the page has one outlet for an ad's outcome, resultLiveData, and it is filled only from the finish event: one tagged 20095 whose code matches the location recorded in shownAd. The helper is also given an AdListener, but both of its methods have empty bodies. Whatever message arrives in onFail is dropped there. A page that puts up a loading state when it calls showFullRewardAd therefore has no signal for taking it down unless a finish event happens to follow.

Take location 7 and a failure with the message "no fill". Under the present lines shownAd becomes 7, onFail runs its empty body, and resultLiveData keeps whatever it held before. With the new lines the page first sees Showing with location 7 and then Failed with location 7 and "no fill". If instead the ad ends with a matching event whose result is "ok", the page sees Showing, then Finished with 7 and "ok", and resultLiveData receives "ok" just as it does now.

The cheap way out would be to push the failure message into resultLiveData. I rule that out because it is a plain string that observers take as an ad result, so a failure text would look like a successful one to code that already observes it. WebMakeMoneyFragment and WebWithdrawFragment both build on this view model, and probably at least one of them observes that value. A separate observable leaves them untouched until they choose to use it. I make it a small sealed type rather than a second string, because a page needs to tell three situations apart and each carries different data. It is exposed as read-only LiveData, since the logic below relies on nobody else writing to it.

Failures need a guard against stale attempts. If a page starts one ad and then another, the listener of the first is still alive and may report late. Comparing locations is not enough, because a retry normally uses the same location: two attempts at 7 would be indistinguishable. So each call creates its own Showing object, and onFail publishes Failed only when the current state is that very object. That one identity check also swallows a second onFail for the same ad and a failure that comes after the finish event, without a counter or an extra field.

A failure deliberately leaves shownAd alone. It is tempting to reset it to 0 there, but then a finish event that follows the failure would no longer match, and resultLiveData would miss a value it gets today. I cannot rule that order out from this class, so the event stays authoritative: if it arrives after Failed, the state moves on to Finished and the result is delivered as before.

Order matters inside the event handler too. An observer of resultLiveData may react by starting the next ad straight away, and that call publishes a new Showing. If Finished were written afterwards, it would cover the new ad's state with the old ad's ending, and the new ad's failure would then be ignored by the identity check. Publishing Finished before the result avoids this. The result itself comes from the event, so it is unaffected by anything a state observer does in between.

Threading is the remaining hazard. Setting a LiveData value off the main thread throws, and I should not assume which thread the helper's listener uses, nor that a web page always calls showFullRewardAd from the main thread. Both writes therefore go through activity.runOnUiThread, which runs at once on the main thread and queues otherwise. The Showing write is handed over before the ad is started, so a failure from that ad lands after it. postValue would be safe as well, but the identity check has to read and write the state in one step on a single thread, so it fits less well. The finish event already arrives on the main thread.

onComplete stays without effect. Its float and message are not obviously the result the page expects, and the finish event already carries that, so treating both as an ending would give two competing sources. I note this in the method so the empty body reads as a decision. The file's opening comment says the listener does nothing, which stops being true, so it has to be reworded.

Tests should pin down the plain failure, the plain finish, and a finish that follows a failure. They should also cover two attempts at the same location where the first one's failure arrives late and the state remains the second Showing. Another should start a new ad from a resultLiveData observer and check that the state ends as Showing. Like resultLiveData, the new state is replayed to an observer that attaches later, so a page showing a failure message should expect that. Whether the helper relays every kind of ad failure to its listener still has to be checked.

@@ -2,13 +2,14 @@
  * Starts a withdrawal and shows full-screen reward ads for a withdrawal page. Before it shows an
  * ad, showFullRewardAd records the ad's location in shownAd. Ad-finish events then arrive on the
  * main thread, and only one whose tag is 20095 and whose code matches that location passes its
- * result to resultLiveData. The ad's outcome reaches this class only through that event; the
- * listener passed to the helper does nothing.
+ * result to resultLiveData. rewardAdState follows the latest ad from its start to its end: that
+ * event finishes it, and a failure reported to the listener passed to the helper fails it.
  */
 package com.ralrolio.common_business.web
 
 import android.app.Activity
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.withdraw.tixian.WithdrawBaseViewModel
 import com.common.withdraw.tixian.WithdrawInfoBean
@@ -25,6 +26,27 @@
     private var presenter: BestInterFullRewardAdPresenter? = null
     val resultLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    private val _rewardAdState: MutableLiveData<RewardAdState> = MutableLiveData<RewardAdState>()
+
+    /** State of the latest reward ad; it has no value until the first ad is started. */
+    val rewardAdState: LiveData<RewardAdState> = _rewardAdState
+
+    /**
+     * Where a reward ad stands. The location is the one passed to showFullRewardAd.
+     */
+    sealed class RewardAdState {
+        abstract val location: Int
+
+        /** The ad was requested and has neither finished nor failed yet. */
+        class Showing(override val location: Int) : RewardAdState()
+
+        /** The finish event arrived; result is the value also passed to resultLiveData. */
+        class Finished(override val location: Int, val result: String?) : RewardAdState()
+
+        /** The ad failed; a finish event that still follows turns this into Finished. */
+        class Failed(override val location: Int, val message: String?) : RewardAdState()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(adFinishEvent: AdFinishEvent?) {
         // Only events tagged 20095 of this page's own video update the result; all others are ignored.
@@ -32,6 +54,11 @@
             // Resetting the value means a repeated event for the same ad is ignored until
             // showFullRewardAd sets the location again.
             shownAd = 0
+            // The state goes first: an observer of resultLiveData may start the next ad at once,
+            // and the Showing of that ad must not be overwritten by this Finished.
+            _rewardAdState.value?.let {
+                _rewardAdState.value = RewardAdState.Finished(it.location, adFinishEvent?.result)
+            }
             resultLiveData.value=adFinishEvent?.result
         }
     }
@@ -63,6 +90,11 @@
     fun showFullRewardAd(activity: Activity, withdrawAdLocation:Int){
         // Set before the ad starts so the finish event can be matched in onContinueEvent.
         shownAd = withdrawAdLocation
+        // This very object marks the attempt, so a late failure of an earlier ad can be told apart
+        // even when both ads use the same location.
+        val showing = RewardAdState.Showing(withdrawAdLocation)
+        // LiveData values may only be set on the main thread.
+        activity.runOnUiThread { _rewardAdState.value = showing }
         // Created on the first call only and reused for later ads from this view model.
         if (null == presenter){
             presenter = BestInterFullRewardAdPresenter.Companion.getInstance(activity);
@@ -72,8 +104,16 @@
         withdrawModuleHelper.reportAdEvent(withdrawAdLocation, "", "")
         withdrawModuleHelper.setListener(object : AdListener {
             override fun onComplete(f: Float, msg: String?) {
+                // Nothing to do: the finish event carries the result.
             }
             override fun onFail(msg: String?) {
+                activity.runOnUiThread {
+                    // Ignored once this ad has ended or a newer one has been started. shownAd is
+                    // kept, so a finish event that still follows delivers its result.
+                    if (_rewardAdState.value === showing) {
+                        _rewardAdState.value = RewardAdState.Failed(withdrawAdLocation, msg)
+                    }
+                }
             }
         })
         presenter?.showAd(activity, withdrawModuleHelper.currentModuleType, AdShowCallback(withdrawModuleHelper));
